While a page is loading, the address bar shows only a small static dot. The user can see that something is in progress but cannot cancel it from the bar, so a slow or mistyped address has to be waited out or handled elsewhere on the screen. Let a screen that can cancel a load offer that action in the address bar for as long as the load lasts, with a label for screen readers. Screens that do not offer it must keep compiling and keep showing the dot exactly as they do today.

The bar learns about a running load through the `loading` flag, and all it does with that flag is draw a spacer of 8dp and then `LoadingDot()`. The dot is a plain filled circle without a click handler, and none of the callbacks in the signature concerns loading. A caller that knows how to cancel a request therefore has no way to offer that here. The trailing edge of the bar is where people look for a stop control in a browser, and the bar already reserves that place for the loading state.

The bar does not own the page, just as it does not own the text, so it should not try to cancel anything itself. I add an `onStop` callback that follows the same pattern as the other callbacks: the bar reports the tap and the caller acts on it. The callback is nullable with a default of null, because the bar has to know whether stopping is possible at all. An empty lambda as the default would not tell it that, and the bar would then draw a button that does nothing in every screen that has not been adapted.

I put the parameter last, after `placeholder`. Placing it beside `onClear` would read a little better, but it would shift `modifier` and `placeholder` for anyone who passes arguments by position. At the end of the list, every present call keeps its meaning, whether its arguments are named or positional.

Two concrete cases show the difference. With `loading = true` and no `onStop`, the bar draws the 8dp gap and the dot today, and it does the same afterwards, because the null branch still calls `LoadingDot()`. With `loading = true` and `onStop = { cancelLoad() }`, the call does not compile at present. Afterwards the same 8dp gap is followed by a 24dp button, and a tap on it runs `cancelLoad()`. With `loading = false`, neither the gap nor an indicator appears in either version, whatever `onStop` holds.

The button replaces the dot instead of standing next to it. It exists only while `loading` is true, so its presence already tells the user that a load is running, and a second marker would only take width from the address. The button is 16dp wider than the dot, which is a modest cost, and only callers that pass `onStop` pay it.

Focus needs some thought, because the clear button depends on it and can be on screen at the same time. Hiding the stop button while the field is focused would avoid two crosses side by side. However, the field probably keeps its focus after the Go key, since hiding the keyboard does not by itself clear focus, and that is exactly when a load begins. The stop button would then be missing when it is most wanted. So I show it regardless of focus and make it look different: a bare `Close` cross in the theme's primary colour, while clearing uses the `Cancel` icon. The existing 8dp spacer keeps the two targets apart.

The bar does not remember that stop was tapped. The button stays until the caller passes `loading = false`, which matches how the text works, where the field shows whatever comes back in. A second tap before that moment calls `onStop` again, so the caller's cancellation should tolerate repeated calls. The icon needs a real content description, because it is the only label the button has, and I write it in Russian like the other texts of the bar. The comment at the top and the Russian KDoc mention only a dot or an indicator, so both need to describe the new choice.

A Compose UI test should pin down three things. With `loading = true` and a callback, a node described as "Остановить загрузку" exists, and one click calls the callback once. With `loading = true` and no callback, that node does not exist. With `loading = false` and a callback, it does not exist either. It is also worth running the first case with the field focused and filled, to confirm that the clear and stop buttons appear together and that each calls only its own callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line browser address field. The caller owns the text: every edit goes out through
  * onTextChange, and the field shows whatever value comes back in. A local focus flag chooses
- * between the placeholder and the clear button. The Go key on the keyboard calls onSubmit. A
- * static dot marks loading.
+ * between the placeholder and the clear button. The Go key on the keyboard calls onSubmit. While a
+ * page is loading, the trailing edge shows a stop button if the caller passes onStop, and a static
+ * dot otherwise.
  */
 package plus.nadezhda.ui.browser
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
@@ -50,7 +52,10 @@
 
 /**
  * Адресная строка: поле ввода с иконкой замка или поиска, кнопкой очистки
- * при фокусе и индикатором загрузки.
+ * при фокусе и индикатором загрузки либо кнопкой остановки.
+ *
+ * @param onStop вызывается по нажатию на кнопку остановки, которая видна, пока [loading] равно
+ * true. Если null, вместо кнопки показывается точка.
  */
 @Composable
 fun AddressBar(
@@ -61,6 +66,8 @@
     onClear: () -> Unit = { onTextChange("") },
     modifier: Modifier = Modifier,
     placeholder: String = "Поиск или адрес",
+    // Kept last, so calls that pass the other arguments by position still mean the same.
+    onStop: (() -> Unit)? = null,
 ) {
     // Set by onFocusChanged on the text field and read by both the placeholder check and the
     // clear-button check, so focus changes recompose this bar.
@@ -127,8 +134,30 @@
         // The spacer sits inside this branch, so no gap is left at the end when loading is false.
         if (loading) {
             Spacer(Modifier.width(8.dp))
-            LoadingDot()
+            // The stop button does not depend on focus: the Go handler hides the keyboard but does
+            // not clear focus, so the field can still be focused while the page loads.
+            if (onStop != null) {
+                StopButton(onStop)
+            } else {
+                LoadingDot()
+            }
         }
+    }
+}
+
+/**
+ * Takes the place of [LoadingDot] when the caller can cancel a load. The bare cross in the theme's
+ * primary colour keeps it apart from the clear button, which can be shown right next to it.
+ */
+@Composable
+private fun StopButton(onStop: () -> Unit) {
+    IconButton(onClick = onStop, modifier = Modifier.size(24.dp)) {
+        Icon(
+            Icons.Rounded.Close,
+            "Остановить загрузку",
+            Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
